Images whose EXIF orientation is one of the mirrored variants (flip horizontal, flip vertical, transpose or transverse) come back from the orientation step exactly as stored. Mirrored selfies stay mirrored, and transposed shots stay sideways and flipped, while the three plain rotations are handled. The decoder should honour all eight EXIF orientation values, returning a bitmap that displays upright and unmirrored, with width and height swapped wherever the orientation involves a quarter turn. Images with no tag, the normal value, or an unreadable EXIF block should still come back untouched.

Today applyOrientation opens a fresh stream on the Uri, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to an angle. Every other value leaves degrees at 0. The early return then hands back the input bitmap whenever degrees is 0. The comment inside the switch says this openly: the flipped and transposed orientations deliberately fall through to 0 degrees. So the method covers three of the seven non-trivial EXIF orientations and silently ignores the other four.

The cause is structural rather than an oversight in one case label. The method's state is a single int, degrees, and a mirror cannot be expressed as an angle. FLIP_HORIZONTAL and FLIP_VERTICAL need a reflection. TRANSPOSE and TRANSVERSE need a quarter turn combined with a reflection. As long as the switch produces a number that is fed into postRotate, those cases have nowhere to go. The fix is to let the orientation value produce a whole transform instead of an angle.

I want to keep reading the tag inside the try block. That preserves the current failure behaviour: an IOException is printed, and the orientation stays at the normal value. Once the stream is closed, the raw orientation goes to a small private helper, orientationMatrix, which returns the Matrix that brings a stored image upright, or null when nothing needs doing. applyOrientation then keeps its existing shape. If there is no matrix, or no bitmap, it returns the input in the Result. Otherwise it calls Bitmap.createBitmap over the full bitmap with the matrix and filtering on, exactly as it does now. Using null as the "no transform" signal replaces the degrees == 0 test one for one, so the bitmap == null guard and the untouched-input path remain as they are.

I considered keeping the degrees variable and adding a separate boolean for mirroring, with a postScale applied when it is set. That is the smallest change the current code suggests, but it splits one piece of EXIF meaning across two variables. It also makes the order of operations easy to get wrong, because a reflection followed by a rotation is not the same as a rotation followed by a reflection. A helper that returns a finished Matrix per orientation keeps each of the eight cases readable and checkable on its own. It also gives a test a single pure function to exercise without a content resolver.

For the matrices I rely on Android's convention that positive rotation is clockwise on screen with y pointing down. setRotate(90) maps a point (x, y) to (-y, x). The cases then work out as follows.

- FLIP_HORIZONTAL is setScale(-1, 1).
- FLIP_VERTICAL is setScale(1, -1).
- ROTATE_180 is setRotate(180).
- ROTATE_90 is setRotate(90) and ROTATE_270 is setRotate(270). On a fresh matrix these are the same as the postRotate calls used now, so the three cases that already work produce identical bitmaps.
- TRANSPOSE is a reflection across the main diagonal, (x, y) to (y, x). setRotate(90) gives (-y, x), and postScale(-1, 1) turns that into (y, x).
- TRANSVERSE is a reflection across the other diagonal, (x, y) to (-y, -x). setRotate(270) gives (y, -x), and postScale(-1, 1) gives (-y, -x).

Using 270 rather than -90 keeps the numbers in line with the existing ROTATE_270 case.

Negative scales produce negative coordinates, so I checked that createBitmap copes with them. It maps the source rectangle through the matrix and offsets by the resulting bounds. A mirrored or rotated bitmap therefore lands inside the new bitmap rather than off its edge, which is the same mechanism the current rotations already depend on. The output size comes from those mapped bounds. Flips and the 180-degree turn keep width and height, and ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE swap them. I update the comment before the createBitmap call to say this, and to keep the note that the input bitmap is not recycled.

Some examples make the change concrete.

- A 1000 x 750 front-camera shot tagged FLIP_HORIZONTAL currently comes back as the very same 1000 x 750 bitmap, still mirrored. With the helper it becomes a new 1000 x 750 bitmap reflected left to right.
- The same size tagged TRANSPOSE currently comes back as the original 1000 x 750, lying on its side and mirrored. Afterwards it becomes a 750 x 1000 bitmap that reads correctly.
- A 1000 x 750 bitmap tagged ROTATE_90 gives 750 x 1000 both before and after.

Several edge cases stay as they are. A missing tag reads as ORIENTATION_NORMAL, and ORIENTATION_UNDEFINED (0) is also a possible value. Both fall to the default branch of the helper, which returns null, so the input is returned as today. Any out-of-range value from a malformed file takes the same branch, which is safer than guessing. A null bitmap still short-circuits before any matrix is used, although the EXIF read still happens first as it does now. An IOException still prints its stack trace and leaves the normal orientation, so that path still returns the input unchanged.

Callers notice only the intended difference. The orientation helper in CommonUtils passes the bitmap from decodeScaled into applyOrientation and takes the Result's bitmap. For the four mirrored orientations it will now receive a new, transformed bitmap instead of the input, possibly with swapped dimensions. For every other orientation it receives exactly what it receives today. ImageFileUtil only uses computeDecodeSize and decode, which I leave alone. The signature of applyOrientation, the Result type and the public DecodeSize class stay as they are.

The descriptive comments need to follow. The header says applyOrientation "rotates the bitmap to match". The Chinese class Javadoc says images are rotated by EXIF orientation (按 EXIF 方向旋转). The comment in the switch explicitly says flips and transposes leave 0 degrees. All three become false, so I reword them to say the bitmap is rotated and/or mirrored. The catch comment talks about leaving 0 degrees, and I change it to speak of the normal orientation.

A test should call orientationMatrix for each of the eight values and map the unit points (1, 0) and (0, 1) through the result. It should check the expected images: for example, TRANSPOSE sends (1, 0) to (0, 1), and TRANSVERSE sends (1, 0) to (0, -1). It should also check that NORMAL, UNDEFINED and an arbitrary value such as 42 all give null. On a device-backed test, a 4 x 2 bitmap with a distinct top-left pixel run through each orientation should show the expected output size (2 x 4 for the quarter-turn family) and the marker pixel in the expected corner.

@@ -1,8 +1,9 @@
 /*
  * Decodes images from a content Uri in two passes: computeDecodeSize reads only the bounds to
  * choose a power-of-two sample size, and decode then reads the pixels at that size; decodeScaled
- * chains the two. applyOrientation reads the EXIF orientation from a fresh stream and rotates the
- * bitmap to match. Each read opens its own stream, and an IOException while reading is printed and
+ * chains the two. applyOrientation reads the EXIF orientation from a fresh stream and rotates and/or
+ * mirrors the bitmap to match, covering all eight EXIF orientation values. Each read opens its own
+ * stream, and an IOException while reading is printed and
  * leaves a null bitmap in the Result.
  */
 package com.jalnetia.app.util;
@@ -18,7 +19,7 @@
 import java.io.InputStream;
 
 /**
- * 从 Uri 解码图片：按目标尺寸取采样率，按 EXIF 方向旋转。读不出的图片得到 null 的 bitmap
+ * 从 Uri 解码图片：按目标尺寸取采样率，按 EXIF 方向旋转或镜像。读不出的图片得到 null 的 bitmap
  */
 public class BitmapDecoder {
 
@@ -65,34 +66,59 @@
     }
 
     public static Result applyOrientation(Context context, Bitmap bitmap, Uri uri) {
-        int degrees = 0;
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            // Only the three plain rotations map to an angle; a missing tag, the normal value, and
-            // the flipped or transposed orientations all leave 0 degrees.
-            switch (new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degrees = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degrees = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degrees = 270;
-                    break;
-            }
+            // A missing tag reads as the normal orientation, which needs no transform.
+            orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            // A failed EXIF read also leaves 0 degrees, so the image is returned unturned.
+            // A failed EXIF read also leaves the normal orientation, so the image is returned unturned.
             e.printStackTrace();
         }
-        // With no rotation, or with no bitmap to turn, the input itself goes back in the Result.
-        if (degrees == 0 || bitmap == null) {
+        Matrix matrix = orientationMatrix(orientation);
+        // With no transform to apply, or with no bitmap to turn, the input itself goes back in the Result.
+        if (matrix == null || bitmap == null) {
             return new Result(bitmap);
         }
+        // The transformed result is a new bitmap, with width and height swapped for the orientations
+        // that include a quarter turn (rotate 90, rotate 270, transpose and transverse); the input
+        // bitmap is not recycled here, and filtering smooths the resampling.
+        return new Result(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true));
+    }
+
+    // Builds the transform that brings an image stored with the given EXIF orientation upright and
+    // unmirrored, or returns null when the orientation is normal, undefined or unknown.
+    private static Matrix orientationMatrix(int orientation) {
         Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        // The rotated result is a new bitmap, with width and height swapped for 90 and 270; the
-        // input bitmap is not recycled here, and filtering smooths the resampling.
-        return new Result(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true));
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Reflection across the main diagonal: a quarter turn clockwise, then a horizontal flip.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Reflection across the other diagonal: three quarter turns, then a horizontal flip.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     private static Bitmap decodeStream(Context context, Uri uri, BitmapFactory.Options options) {
